The verification image request always asks for an image of height 30 and width 80. The values are hard-coded in the request, so a screen that shows the code image at a different size gets a stretched or blurry picture and cannot do anything about it. Callers should be able to choose the image size when they create the presenter or later, and read back the size in use. Existing callers that choose nothing must keep getting exactly 30 by 80. Sizes that make no sense, such as zero or negative, should be refused.

Today onVerfication builds an Object-valued map, puts the literal integers 30 under "height" and 80 under "width", and sends it with post2 to UrlAddress.IMGVALIDCODE. Both the comment above those lines and the class header state the limitation: the values are fixed and callers cannot change them. The rest of the request, the Gson round trip into RenzhengSelectCheckBean and the onFail path, has nothing to do with the size and stays as it is.

The need comes from what the request is for. The server draws the code image at the requested size, and the view places it in some image widget. If that widget is larger or has another aspect ratio, the picture is scaled, and a distorted captcha is harder to read. Only the presenter knows the numbers, so it is the presenter that has to let them vary.

I want to keep the size on the presenter rather than pass it on every call. The obvious alternative is to give onVerfication height and width parameters. onVerfication is declared by RenzhengContract.zizhirenzhengPresenter, though, and changing that contract reaches into the view and the contract file. Adding an onVerfication(int, int) overload would avoid that, but every later refresh would then have to repeat the numbers, and any refresh through the contract method would quietly fall back to 30 by 80. A stored size means the contract method itself uses the chosen size every time it is called.

So the presenter gets two public constants, DEFAULT_IMAGE_HEIGHT set to 30 and DEFAULT_IMAGE_WIDTH set to 80, and two private fields, mImageHeight and mImageWidth, that start at those defaults. A second constructor takes a Context plus height and width. It chains to the existing one-argument constructor and then applies the size. A public setImageSize(height, width) changes the size later, for example after the view has measured its image widget. getImageHeight and getImageWidth let the view check what will be requested. onVerfication then puts mImageHeight and mImageWidth into the map instead of the literals.

The values still go in as int, autoboxed into the Object map, so the request body keeps the same keys and numeric type and still goes through post2. That matters because the server parses these fields, and sending them as strings could change how it treats them. The comment in onVerfication that explains why the map is Object-valued stays true. I rewrite only its claim that the values are fixed. The class header comment also says "fixed height and width values" and needs the same correction.

Validation sits in one private static helper, checkImageSize, which both the constructor and the setter reach through setImageSize. It throws IllegalArgumentException when either value is less than or equal to zero, and the message includes both numbers. The check runs before any field is written, so a rejected call leaves the previous size untouched rather than half-applied. I add no upper bound, because the file gives no hint of a server limit, and inventing one could refuse sizes the server accepts.

Take the default case. An activity calls new RenzhengPresenter(mContext) and then onVerfication(). Under the present lines the map holds height 30 and width 80. Under the new lines the fields still hold DEFAULT_IMAGE_HEIGHT and DEFAULT_IMAGE_WIDTH, so the map holds height 30 and width 80 again. This is the path the existing activity uses, since it builds the presenter with the one-argument constructor, so its behaviour is identical.

Now a caller that wants a wider image. new RenzhengPresenter(ctx, 40, 120) followed by onVerfication() sends height 40 and width 120, which is not possible today at all. If that caller later calls setImageSize(0, 120), the call throws IllegalArgumentException with the message "image size must be positive: 0x120". The fields keep 40 and 120, and the next onVerfication still sends those values.

onVerfication reads the fields when it builds the map, so a size change only affects requests made afterwards. A request already in flight keeps the size it was sent with. Because presenter calls come from the UI thread, I see no need for synchronisation here. onResult does not touch the size at all, since checking the code depends only on id and validCode.

A test should pin down four things. First, a presenter built with the old constructor reports 30 and 80 from the getters, so the request carries those values. Second, the three-argument constructor stores its values. Third, setImageSize replaces them. Fourth, zero or negative values throw and leave the earlier size in place, both through the constructor and through the setter.

@@ -1,6 +1,7 @@
 /*
- * Presenter with two requests to the attached view: onVerfication posts fixed height and width
- * values and parses the reply into RenzhengSelectCheckBean, and onResult posts an id with a
+ * Presenter with two requests to the attached view: onVerfication posts the image height and
+ * width (30 and 80 unless changed through the constructor or setImageSize) and parses the reply
+ * into RenzhengSelectCheckBean, and onResult posts an id with a
  * validCode and parses the reply as a Boolean. Both use the same pattern: an asynchronous call
  * through RetrofitClient's base API, then in onNext a JSON round trip of the response data into
  * the typed value when FailMsg.showMsg returns true, otherwise onFail. Each callback is skipped
@@ -30,17 +31,47 @@
 
     Context mContext;
 
+    // Size requested for the verification image when the caller does not choose one.
+    public static final int DEFAULT_IMAGE_HEIGHT = 30;
+    public static final int DEFAULT_IMAGE_WIDTH = 80;
+
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+
     public RenzhengPresenter(Context context) {
         mContext = context;
+    }
+
+    public RenzhengPresenter(Context context, int height, int width) {
+        this(context);
+        setImageSize(height, width);
+    }
+
+    /**
+     * Sets the height and width requested by later onVerfication calls. Both must be positive;
+     * otherwise an IllegalArgumentException is thrown and the current size is kept.
+     */
+    public void setImageSize(int height, int width) {
+        checkImageSize(height, width);
+        mImageHeight = height;
+        mImageWidth = width;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
     }
 
     @Override
     public void onVerfication() {
         Map<String, Object> map = new HashMap<String, Object>();
-        // height and width are fixed at 30 and 80 and go in as integers, which is why this map is
-        // Object-valued and sent with post2; callers cannot change them.
-        map.put("height", 30);
-        map.put("width", 80);
+        // height and width go in as integers, which is why this map is Object-valued and sent
+        // with post2; they default to 30 and 80 and follow the constructor or setImageSize.
+        map.put("height", mImageHeight);
+        map.put("width", mImageWidth);
 
         RetrofitClient.getInstance(mContext).createBaseApi().post2(
                 UrlAddress.IMGVALIDCODE,
@@ -129,4 +160,10 @@
                 }
         );
     }
+
+    private static void checkImageSize(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + height + "x" + width);
+        }
+    }
 }
